The profile update request already knows how to send a name, a description or a gender, but callers can only ever start a name update. Let callers start description and gender updates too.

Emptying the description must work: when the user submits an empty one and the server echoes it back empty, that is a success, not a failure. An empty echo for a name, or for a description that was not empty, stays a failure. The success message for a gender update should also tell the handler which gender was sent, in arg1. Existing name updates must behave exactly as they do now.

The class carries an updateType field, and run() branches on it: 1 sends the name, 2 sends the description with success code 1021 and failure code 1022, and the branch after those lets only 3 through. Yet the only public way in is the constructor taking a context, a handler and a name, and it fixes updateType at 1 and gender at 0. Two of the three kinds of update are therefore written and handled, but nobody can ask for them.

The cause is simply the entry point. The fields value, gender and updateType are final, so nothing can set them after construction either. The need is for a way to build the other two kinds without disturbing the first. I know that a caller constructs this class with three arguments and calls g() on the result, so that constructor has to keep its signature and its meaning.

I can't add a description constructor as a plain overload, because it would take a context, a handler and a string, exactly like the name one. A gender overload taking an int would compile, but then two kinds would be picked by argument type and the third by something else. A public constructor taking the raw type number would be worse, since a caller could pass 7 and land in the unknown type branch, which logs and returns without telling the handler anything.

So I go for two static factories, forDescription and forGender, over one private constructor that assigns every field. The public name constructor delegates to it with a gender of 0, which gives the same field values as today. Both factories return a UserUpdateThread, so whatever callers do with a name update they can do with these as well.

Once three places pass a type and several conditions test it, the bare 1, 2 and 3 become easy to mix up. I name them with private constants and use those in every comparison. The numbers keep their values and never leave the class, as only the parameters list and the URL go into the request. The unknown type check stays where it is; it still guards run() if a fourth kind is added without its own branch.

Making descriptions reachable exposes a second problem. After a success reply the code reads the echoed name or description and accepts it only if the type is gender or the echo is not empty. That is sensible for a name, because a stored name should never be blank. For a description it is wrong in one case: a user who wants to remove the text sends an empty string, and an empty echo is precisely the confirmation that it worked.

Take a description of "" and a reply whose message is success and whose data holds description "". Under the present lines a type 2 request would read name as "", fail the condition, and fall through to a failure, which the comment there describes as code 18, under 1022. The server would have cleared the text while the screen says the update failed. Under the new lines emptyExpected is true, so the handler receives 1021 with obj set to "".

The exception has to stay narrow. If the user sends "hello" and the echo comes back empty, the server has not stored what was asked, and that must still count as a failure. So emptyExpected looks at the submitted value and not only at the type. For a name it is always false, even if the caller passes an empty string, so the name path accepts and rejects exactly the same replies as before.

I considered skipping the echo check for descriptions altogether, or sending back the submitted text instead of the echoed one. Both lose information: the echo is what the server really stored, and it may differ from what was typed. If an empty description is sent and the server returns some other text, the new code passes that text on, which is the honest answer. I also keep getString for the description, so a reply lacking that key still throws instead of quietly passing as cleared. Whether the server always includes the key for a cleared description still has to be checked.

Gender is different, because no echo is read for it and name stays null. Today a gender success would reach the handler with obj null and nothing else, so a screen would have to remember what it asked for. I put the submitted gender in arg1 for that type only. With a gender of 2, the present lines would send the gender success message without it, and the new ones send the same message with arg1 equal to 2. obj stays null, and name and description successes don't touch arg1. I don't restrict the int, since which values the server accepts is not something this class states.

The comments need to follow. The class comment says an empty echoed value produces a failure, which would be too broad, so it now mentions the cleared description and the gender in arg1. The note beside the echo check gets the same correction. Each factory documents the message codes it leads to, because those are what the handler must switch on.

Tests should pin down the boundary around empty values: an empty description echoed empty gives 1021 with an empty obj, a non-empty description echoed empty gives 1022, and an empty name echo still fails. A gender update should deliver its value in arg1 with a null obj. Finally, the public constructor should still give a name update whose success is 1007 with the echoed name in obj, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update as a POST and reports the outcome to a Handler. run() picks the
  * parameter, the URL and the success and failure message codes from updateType, posts the request
- * and parses the JSON reply. A successful reply sends the echoed value to the handler; an error,
- * an unknown status, an empty echoed value or an exception sends a failure message with an error
- * code and a tip.
+ * and parses the JSON reply. A successful reply sends the echoed value to the handler, or the
+ * submitted gender in arg1 for a gender update; an error, an unknown status, an unexpectedly empty
+ * echoed value or an exception sends a failure message with an error code and a tip. An empty echo
+ * is expected only when the description was submitted empty, which clears it.
  */
 package com.ss.android.account.internal;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class UserUpdateThread extends ApiRequest {
+    // Values of updateType; they only select the branch in run() and are never sent.
+    private static final int UPDATE_NAME = 1;
+    private static final int UPDATE_DESCRIPTION = 2;
+    private static final int UPDATE_GENDER = 3;
+
     final Context appContext;
     final String value;
     final int gender;
@@ -34,11 +40,33 @@
      * Name update: gender is unused and left 0.
      */
     public UserUpdateThread(Context context, Handler handler, String name) {
+        this(context, handler, UPDATE_NAME, name, 0);
+    }
+
+    private UserUpdateThread(Context context, Handler handler, int updateType, String value,
+            int gender) {
         this.handler = handler;
-        this.value = name;
-        this.gender = 0;
-        this.updateType = 1;
+        this.value = value;
+        this.gender = gender;
+        this.updateType = updateType;
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Description update: an empty description clears the stored one. The handler gets 1021 with
+     * the echoed description in obj, or 1022 on failure.
+     */
+    public static UserUpdateThread forDescription(Context context, Handler handler,
+            String description) {
+        return new UserUpdateThread(context, handler, UPDATE_DESCRIPTION, description, 0);
+    }
+
+    /**
+     * Gender update: value is unused and left null. The handler gets 1036 with the submitted
+     * gender in arg1, or 1037 on failure.
+     */
+    public static UserUpdateThread forGender(Context context, Handler handler, int gender) {
+        return new UserUpdateThread(context, handler, UPDATE_GENDER, null, gender);
     }
 
     @Override
@@ -53,16 +81,16 @@
             String url = SpipeData.USER_UPDATE_URL;
             ArrayList<NameValuePair> parameters = new ArrayList<>();
             int successWhat;
-            if (this.updateType == 1) {
+            if (this.updateType == UPDATE_NAME) {
                 parameters.add(new NameValuePair("name", this.value));
                 successWhat = 1007;
-            } else if (this.updateType == 2) {
+            } else if (this.updateType == UPDATE_DESCRIPTION) {
                 parameters.add(new NameValuePair("description", this.value));
                 successWhat = 1021;
                 failureWhat = 1022;
             } else {
                 // An unknown type returns before any request, so no message is sent.
-                if (this.updateType != 3) {
+                if (this.updateType != UPDATE_GENDER) {
                     Logger.e("UserUpdateThread", "unknown update type " + this.updateType);
                     return;
                 }
@@ -104,16 +132,23 @@
                     JSONObject data = json.getJSONObject("data");
                     String name = null;
                     // The server echoes the stored name or description; an empty echo is treated
-                    // as a failure with code 18.
-                    if (this.updateType == 1) {
+                    // as a failure with code 18, unless an empty description was submitted.
+                    if (this.updateType == UPDATE_NAME) {
                         name = data.getString("name");
-                    } else if (this.updateType == 2) {
+                    } else if (this.updateType == UPDATE_DESCRIPTION) {
                         name = data.getString("description");
                     }
 
-                    // A gender update carries no value to return
-                    if (this.updateType == 3 || !StringUtils.isEmpty(name)) {
+                    boolean emptyExpected = this.updateType == UPDATE_DESCRIPTION
+                            && StringUtils.isEmpty(this.value);
+                    // No echo is read for a gender update; the submitted gender goes out in arg1
+                    // and obj stays null.
+                    if (this.updateType == UPDATE_GENDER || emptyExpected
+                            || !StringUtils.isEmpty(name)) {
                         Message msg = this.handler.obtainMessage(successWhat);
+                        if (this.updateType == UPDATE_GENDER) {
+                            msg.arg1 = this.gender;
+                        }
                         msg.obj = name;
                         this.handler.sendMessage(msg);
                         return;
